Every change requests node signs itself up with the tree for expansion events when it is built and never signs off. The tree therefore holds on to each node ever built for it, together with the plan source that node refers to, and goes on calling nodes that have long been replaced. In a long session with repeated rebuilds, memory use and per-event work only grow. A node that nothing else uses any more should become free to be reclaimed, and its registration should go away without any caller having to ask. The live node must keep reporting its expand state exactly as today.

The constructor ends by casting the tree to DTree and passing the node itself to addExpansionListener. That is a strong reference from the tree's listener list to the node, and the constructor leaves nothing behind that would ever take it back. The node in turn keeps m_parentSource and whatever its superclass holds from the data source, the proxy and the session passed to super, so one registration probably keeps a fair amount of data alive.

This matters because the node looks shorter-lived than the tree. VttzPlanSource assigns a freshly built node to its m_crItem field and passes getTree() along, so the tree exists first and the node is what gets replaced. I infer that this happens on each rebuild of the plan's contents, and that setCrsExpandFlag is probably there to carry the open or closed state across such a rebuild. If so, every rebuild adds one more listener to the same tree.

The filter in the expand handler hides the problem rather than curing it. It acts only when the event's item is this very node and its type is oracle_sysman_changerequests, so a replaced node never writes a wrong flag. It still gets called for each expansion anywhere in the tree, and it still cannot be collected. The symptom is growth, not a wrong result.

The obvious cure is a method on the node that unregisters it, but that only helps if the owner remembers to call it before dropping the old node. The plan source has no such call today, and a second owner could forget it just as easily. Overriding some removal hook of the superclass would be another way, but I would have to rely on when the framework calls that hook, and nothing in the constructor tells me. I prefer something that works from the node's side alone.

So I register a small relay in place of the node. ExpansionRelay is a static nested class, which matters: an inner class would carry a hidden strong reference to the node and defeat the whole purpose. It holds the node through a WeakReference and the tree through an ordinary field. The tree and the relay then refer to each other, but that cycle is harmless, since the collector reclaims both once the tree itself is unreachable.

Each of the four listener methods asks liveNode for the node and forwards the event if there is one. If the reference has been cleared, liveNode removes the relay from the tree and returns null, and the event stops there. I forward all four events and not just the two completed ones, because the node remains a public DTreeExpansionListener and a subclass may override any of its handlers. Such an override keeps being called through the relay.

Take a tree for which node A is built and later replaced by node B, and let the user expand B. At present both are in the listener list. A's handler runs, finds that the item is not itself and does nothing; B's handler runs and calls setCrsExpandFlag( true ). With the relay, and A already collected, A's relay gets null from liveNode and unregisters itself, while B's relay forwards the event and B makes the same setCrsExpandFlag( true ) call. If A has not been collected yet, its relay forwards to it and A ignores the event as before.

With ten nodes built in turn for one tree, the present constructor leaves ten registrations, nine of them for replaced nodes, and all ten nodes stay reachable. With the relay, the nine old nodes can go as soon as nothing else holds them, and their relays leave at the first expansion event after that. Between collection and that event a relay lingers, but it is only two references in size, which I accept in exchange for needing no cleanup call.

A weak reference always raises the question of whether the object could vanish too early. The live node is held by the m_crItem field of its plan source, and the tree should hold it as one of its items for as long as it can be expanded at all. A node that neither holds cannot be the subject of an expansion event that matters. A null tree still fails with a NullPointerException in the constructor, since the add call is still made on the cast value.

Two points need checking outside this class. The relay removes itself while the tree is delivering an event, so DTree has to tolerate a listener leaving during dispatch; event sources of this kind usually do, but I want to confirm it. Also, any code that unregistered the node from the tree by passing the node itself would no longer find it there. I think that is unlikely, but a search for removeExpansionListener settles it.

The m_tree field loses its reason to exist, because the relay now keeps the tree for unregistering, so I drop it and describe the two undocumented constructor parameters along the way. A test should build a node on a tree, expand and collapse it, and see the plan source receive true and then false. A second one should drop every reference to a node, prompt a collection until a weak reference to it clears, fire an expansion for another item, and check that the listener count falls by one. The second depends on the collector, so it should retry within a limit.

@@ -1,4 +1,6 @@
 package oracle.sysman.vtt.vttz;
+
+import java.lang.ref.WeakReference;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeExpansionListener;
@@ -13,7 +15,10 @@
 
 /**
  * <p><b>Title:</b>&nbsp;VttzChangeRequestsParentNode</p>
- * <p><b>Description:</b>&nbsp;Parent node to hold changeset list</p>
+ * <p><b>Description:</b>&nbsp;Parent node to hold changeset list.  The node
+ * follows its own expansion in the tree, but the tree does not keep it alive:
+ * once nothing else refers to the node it can be reclaimed, and its
+ * registration with the tree is dropped at the next expansion event.</p>
  */
 public class VttzChangeRequestsParentNode extends VtaEmTreeSQLParentNode
     implements DTreeExpansionListener {
@@ -21,7 +26,6 @@
    * Plan source told when this node expands or collapses.
    */
   private VttzPlanSource m_parentSource = null;
-  private DataDrivenTree m_tree = null;
 
   /**
    * <p>Creates our parent node by calling the constructor defined in our parent
@@ -32,6 +36,10 @@
    * @param proxy the proxy from which our data should be gotten
    * @param valString the value string for this node
    * @param session our database session.
+   * @param parentSource the plan source told when this node expands or
+   *               collapses
+   * @param tree the tree whose expansion events this node follows.  It is
+   *               given no strong reference to this node as a listener.
    * <br>
    * @see VtaEmTreeSQLParentNode
    */
@@ -42,8 +50,10 @@
 
     super(source, proxy, valString, session);
     m_parentSource = parentSource;
-    m_tree = tree;
-    ((DTree)m_tree).addExpansionListener( this );    
+    // Register a relay and not the node, so that the tree's listener list
+    // does not hold on to nodes that have been replaced.
+    DTree watchedTree = (DTree)tree;
+    watchedTree.addExpansionListener( new ExpansionRelay( this, watchedTree ) );
   }
 
     /**
@@ -100,4 +110,58 @@
                m_parentSource.setCrsExpandFlag( true );
     }
 
+   /**
+    * Passes expansion events on to a node that it refers to only weakly, and
+    * leaves the tree once that node has been reclaimed.  Must stay static: an
+    * inner class would hold the node strongly.
+    */
+    private static class ExpansionRelay implements DTreeExpansionListener
+    {
+        private WeakReference m_nodeRef = null;
+        private DTree m_watchedTree = null;
+
+        ExpansionRelay( VttzChangeRequestsParentNode node, DTree watchedTree )
+        {
+            m_nodeRef = new WeakReference( node );
+            m_watchedTree = watchedTree;
+        }
+
+        // Returns the node, or unregisters this relay and returns null.
+        private VttzChangeRequestsParentNode liveNode()
+        {
+            Object node = m_nodeRef.get();
+            if ( node == null )
+                m_watchedTree.removeExpansionListener( this );
+            return ( VttzChangeRequestsParentNode ) node;
+        }
+
+        public void dTreeItemCollapsed( DTreeItemEvent e )
+        {
+            VttzChangeRequestsParentNode node = liveNode();
+            if ( node != null )
+                node.dTreeItemCollapsed( e );
+        }
+
+        public void dTreeItemCollapsing( DTreeItemEvent e )
+        {
+            VttzChangeRequestsParentNode node = liveNode();
+            if ( node != null )
+                node.dTreeItemCollapsing( e );
+        }
+
+        public void dTreeItemExpanding( DTreeItemEvent e )
+        {
+            VttzChangeRequestsParentNode node = liveNode();
+            if ( node != null )
+                node.dTreeItemExpanding( e );
+        }
+
+        public void dTreeItemExpanded( DTreeItemEvent e )
+        {
+            VttzChangeRequestsParentNode node = liveNode();
+            if ( node != null )
+                node.dTreeItemExpanded( e );
+        }
+    }
+
 }
